The date picker dialog has no control of its own for returning to today's date. With an older date loaded, the user has to page through the calendar to get back. Add a "Today" button below the calendar that selects the current date in both date widgets and in the dialog's value, leaving the dialog open.

At present the date area ends with the month calendar: its SWT.Selection listener is attached, the configured widget goes into fCalendarField, and nothing is placed after it. A user changes the date only by operating the date widgets themselves. CalendarCellEditor hands its own current value to the dialog through setValue, so the dialog often probably starts on a date far from today. Some native calendars draw their own today link, but that depends on the platform, so I don't want to rely on it.

I put a push button right after fCalendarField is assigned. Its listener works out today's date, passes it to setValue, and then calls setDate on fDateTimeField and fCalendarField. Going through setValue means the button uses the same route as the cell editor for changing the date. I update both widgets explicitly because I don't want to count on a programmatic setDate raising a selection event that would carry the date across. Closing the dialog on the click would also be possible, but then a user could not check the result or move on to a nearby day, so the button only selects.

The date is computed at the moment of the click, so a dialog left open past midnight still gives the right day. The month needs care: XMLGregorianCalendar counts from 1 and SWT from 0, so the widgets get getMonth() minus one. Suppose the dialog opens on 2019-03-14 and today is 2024-05-02. Now, reaching May 2024 takes 62 month steps forward in the calendar. With the button, one click stores year 2024, month 5, day 2, and both widgets receive setDate(2024, 4, 2). In January the index is 0, and in December it is 11.

The caption is a plain "Today" literal; moving it to shared terms would involve another file. Callers of setValue and getValue need no change, and a user who ignores the button gets the same date as before. A test should load an old date, fire SWT.Selection on the button, and check that getValue and both widgets agree on today. It should also check that a later pick in the calendar still replaces that date.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -192,6 +193,22 @@
 			 };
 			 DateTime configuredCalendar = ObjectExtensions.<DateTime>operator_doubleArrow(calendar, configureCalendar);
 			 this.fCalendarField = configuredCalendar;
+			
+			 Button todayButton = new Button(it0, SWT.PUSH);
+			 todayButton.setText("Today");
+			 todayButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			 Listener onTodaySelected = (listenerIt) -> {
+				 // Today is worked out on each click, so a dialog left open past midnight still
+				 // selects the right day.
+				 String exp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				 XMLGregorianCalendar today = XMLTypeFactory.eINSTANCE.createDate(exp);
+				 this.setValue(today);
+				 // Both widgets are moved here and take the 0-based SWT month index.
+				 int monthIndex = (today.getMonth() - 1);
+				 this.fDateTimeField.setDate(today.getYear(), monthIndex, today.getDay());
+				 this.fCalendarField.setDate(today.getYear(), monthIndex, today.getDay());
+			 };
+			 todayButton.addListener(SWT.Selection, onTodaySelected);
 		};
 		ObjectExtensions.<Composite>operator_doubleArrow(container, configureContainer);
 	 };
